The class that shows a notification payload repeats itself. The popup path and the inline path each send the same "2" feedback with the same arguments, so the rule that feedback follows a shown banner lives in two places. The percentage arithmetic for banner width and height is also written twice, the inline WebView setup is spread over two functions, and the user data is copied by hand into a property of the same name. Please state each of these once. Banner choice, feedback, sizes and the way callers use the class must stay exactly as they are.

The main problem is where the feedback call sits. `show` picks a path from `micsHTMLData.bannerType`, but it doesn't send the feedback itself. Both `showDialog` and `showInlineBanner` end with the same `sendFeedbackForNotification(activity, "2", promotionId, userData)` call. The comment in `show` says that a payload which shows nothing sends no feedback, yet nothing in `show` enforces that. A reader has to open both helpers to confirm it, and a third banner type would need its own copy of the call.

I want `show` to own that rule. It becomes a `when` over `bannerType`, where "Popup" and "Inline" display their banner and everything else returns early. A single feedback call follows the `when`, so it is reached only after one of the two display functions has returned normally. I considered a small private function that both paths would call, but that removes only the repeated argument list. The decision to send feedback would still be made twice, and that decision is the part worth having in one place.

The null view needs care. Today the "Inline" test includes `view != null`, so an inline payload without a WebView falls through and nothing happens. In the new form the "Inline" branch checks for null and returns from `show` before reaching the feedback call. Without that return, the payload would be reported although no banner appeared. With `bannerType` "Inline" and `view` null, the present lines do nothing and the new lines also do nothing. With "Popup" and a null view, both forms show the dialog and then send one feedback, because the popup never uses the view.

The order within each path also has to hold. At present the feedback comes after `micsDialogFragments.show` in the popup path and after the WebView is loaded in the inline path. Sending it once after the `when` keeps both orders. If displaying the banner throws, the exception leaves `show` before the feedback is sent, just as it leaves the helper before the feedback today.

Once the feedback call is gone from `showInlineBanner`, that function would only forward its three arguments to `setWebView`. I fold the two together and keep the name `showInlineBanner`, since it pairs with `showDialog`. The local `resources` was used only for the sizing call, so `activity.resources` can be passed directly. The sizing still happens before the JavaScript interface is added and the HTML is loaded.

In `setLayoutParamsForWebView`, the same expression appears once for height and once for width, with a screen dimension, a percentage, a division by 100 and a conversion to `Int`. I move it into a private `percentOf(total, percent)`. I keep the division inside the parentheses, because multiplying first could round differently in `Float` and `toInt()` truncates, so some sizes might shift by a pixel. On a 1080x2340 display with width 90 and height 20, the present lines give 972 by 468, and `percentOf(1080, 90f)` and `percentOf(2340, 20f)` give the same. A height of 33 on that display is about 772.2 and becomes 772 both ways.

There is a smaller ordering point in the sizing code. Both `toFloat()` calls currently run before anything is written to `layoutParams`, so a value that failed to convert would leave the WebView's size untouched. I compute both pixel sizes into `bannerWidth` and `bannerHeight` first and assign them afterwards, which preserves that. The function keeps its name and parameters, because the popup fragment probably calls it as well.

The constructor takes `userData` only to copy it into a mutable property with the same name. Declaring it as `var userData: UserData` in the constructor yields the same readable and writable property without the extra line. `MicsHandler` constructs the object with `MicsPayLoadData(jsonObject, userData)` and then calls `show(activity, view, buttonCallback)`, and both calls compile unchanged because the order and types of the parameters are the same. The property stays a `var`, since I would have to check the rest of the program before making it read-only.

Tests should pin down the feedback rule first: one feedback for "Popup", one for "Inline" with a view, and none for "Inline" with a null view or for an unknown type such as "Footer". A sizing test should give the WebView existing layout params and check the 972 by 468 case, plus a percentage such as 33 that doesn't land on a whole pixel, so that truncation is covered. Together these cover both things being consolidated, the feedback decision and the size calculation.

@@ -18,7 +18,7 @@
 import com.zoho.accounts.zohoaccounts.UserData
 import org.json.JSONObject
 
-internal class MicsPayLoadData(response: JSONObject, userData: UserData) {
+internal class MicsPayLoadData(response: JSONObject, var userData: UserData) {
     private var zuid: String = response.optString("ZUID")
     var promotionId: String = response.optString("PromotionId")
     private var timeout: String = response.optString("Timeout")
@@ -28,16 +28,21 @@
      * it, so construction fails unless NotificationDetails holds a JSON object string.
      */
     var micsHTMLData: MicsHTMLData = MicsHTMLData(JSONObject(response.optString("NotificationDetails")))
-    var userData : UserData = userData;
 
     fun show(activity: AppCompatActivity, view: WebView?, buttonCallback: ButtonCallback?) {
         // A bannerType of "Inline" with a null view, or any other type, shows nothing and sends no
         // feedback.
-        if (micsHTMLData.bannerType == "Popup") {
-            showDialog(activity)
-        } else if(micsHTMLData.bannerType == "Inline" && view != null){
-            showInlineBanner(view, activity, buttonCallback)
+        when (micsHTMLData.bannerType) {
+            "Popup" -> showDialog(activity)
+            "Inline" -> {
+                if (view == null) return
+                showInlineBanner(view, activity, buttonCallback)
+            }
+            else -> return
         }
+
+        // Reached only after one of the two banners has been shown.
+        MicsHandler.getInstance(activity).sendFeedbackForNotification(activity, "2", promotionId, userData)
     }
 
     private fun showDialog(activity: AppCompatActivity) {
@@ -47,35 +52,24 @@
         // fragment transaction, so assigning first keeps that order.
         viewModel.micsPayLoadData = this
         micsDialogFragments.show(activity.supportFragmentManager, "")
-
-        MicsHandler.getInstance(activity).sendFeedbackForNotification(activity, "2", promotionId, userData)
     }
 
-    private fun showInlineBanner(view: WebView, activity: AppCompatActivity, buttonCallback: ButtonCallback?) {
-        setWebView(view, activity, buttonCallback)
-        MicsHandler.getInstance(activity).sendFeedbackForNotification(activity, "2", promotionId, userData)
-    }
-
-    private fun setWebView(webView: WebView, activity: AppCompatActivity, buttonCallback: ButtonCallback?) {
-        val resources = activity.resources
-        setLayoutParamsForWebView(webView, resources)
+    private fun showInlineBanner(webView: WebView, activity: AppCompatActivity, buttonCallback: ButtonCallback?) {
+        setLayoutParamsForWebView(webView, activity.resources)
         webView.addJavascriptInterface(WebAppInterface(this, activity, null, buttonCallback), "App")
         webView.loadDataWithBaseURL(null, micsHTMLData.htmlContent, "text/html", "UTF-8", null)
     }
 
     fun setLayoutParamsForWebView(webView: WebView, resources: Resources) {
         val displayMetrics: DisplayMetrics = resources.displayMetrics
-        val width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
-
         // Width and height are percentages of the screen. On a 1080x2340 display, width 90 and
         // height 20 give a WebView 972 by 468 pixels.
-        val bannerWidth = micsHTMLData.width.toFloat()
-        val bannerHeight = micsHTMLData.height.toFloat()
+        val bannerWidth = percentOf(displayMetrics.widthPixels, micsHTMLData.width.toFloat())
+        val bannerHeight = percentOf(displayMetrics.heightPixels, micsHTMLData.height.toFloat())
         // Writes into the existing layoutParams, so the WebView must already have them, for
         // example from being inflated in a layout.
-        webView.layoutParams.height =  (height * (bannerHeight / 100)).toInt()
-        webView.layoutParams.width = ( width * (bannerWidth / 100)).toInt()
+        webView.layoutParams.height = bannerHeight
+        webView.layoutParams.width = bannerWidth
         val settings = webView.settings
         settings.textSize = WebSettings.TextSize.SMALLER
         // JavaScript is enabled here so the page can call the "App" interface that both callers
@@ -83,4 +77,11 @@
         settings.javaScriptEnabled = true
     }
 
+    /**
+     * Gives the given percentage of total in whole pixels, dropping any fraction.
+     */
+    private fun percentOf(total: Int, percent: Float): Int {
+        return (total * (percent / 100)).toInt()
+    }
+
 }
